The selected design files list always ends with a "+ 添加文件" row, however many files are already chosen. A screen that accepts only a limited number of drawings has no way to stop offering the add row once that number is reached. Callers should be able to set a maximum file count, and the add row should disappear at the limit. Without a limit, the list should behave exactly as it does today.

Today `getItemCount` always returns `mData.size() + 1`. The extra position is the add row, and its click goes to `mOnAddButtonClickListener`. Nothing in the adapter knows about a limit, so the row that opens the chooser is always there. With two files the count is 3, and with ten files it is 11. An owner that wants to cap the selection has to reject files after the chooser has already opened, which is a poor experience. The place that should hide the row is the adapter, because it alone decides whether that extra position exists.

I add an `int` field for the maximum, defaulting to a no-limit value of 0, and a public `setMaxFileCount` setter. A small private check, `canAddMore`, is true when there is no limit (the value is 0 or less) or when `mData.size()` is still below the maximum. `getItemCount` then returns `mData.size() + 1` only when that check passes, and `mData.size()` otherwise. `getItemViewType` needs no change. Every position below `mData.size()` is already a file row, so when the count drops to the size, the add type simply never occurs. The existing comment there stays true: the only add position is still the size itself.

I also considered keeping the row and disabling or relabelling it at the limit. That would mean new text and a second bound state in `onBindViewHolder`, and the owner would still get a row that does nothing. Dropping the position is simpler and keeps the binding code untouched. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the trailing row. A value of 0 or less means unlimited, so the default matches today's behaviour, and the one existing construction, which never sets a limit, keeps getting `size + 1` rows. The class Javadoc currently promises an add row unconditionally, so I change it to say the row is shown only while more files may be added.

One edge case depends on the owner. The list is shared by reference, and the owner adds files and then notifies the adapter. If it uses `notifyDataSetChanged`, reaching the limit removes the add row cleanly. If it uses a fine-grained `notifyItemInserted`, the disappearing add row would not be announced, and RecyclerView could end up with an inconsistent item count. The owner is probably doing a full refresh today, but that still has to be checked wherever a limit is set. The adapter also only hides the row and does not trim `mData`. If the owner adds past the limit some other way, all files are still shown and there is no add row.

Worked examples, with the limit set to 3. Two files give a count of 3: positions 0 and 1 are names and position 2 is the add row, the same as today. Three files give a count of 3 with all three positions as names, where the current code gives 4 with position 3 as the add row. With no limit set, three files give 4, as now. A test should pin these counts, the fact that `getItemViewType(size - 1)` stays the file type, and that a limit of 0 or a negative value still yields `size + 1`.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * The chosen design drawing files, one name per row, followed by an "add file" row that opens the chooser.
+ * The chosen design drawing files, one name per row, followed by an "add file" row that opens the chooser
+ * while more files may still be added.
  */
 public class DesignSelectedFilesAdapter extends RecyclerView.Adapter<DesignSelectedFilesAdapter.ViewHolder> {
     private static final int TYPE_FILE = 0;
     private static final int TYPE_ADD = 1;
     private final List<DesignFileChooserUtil.FileDesignInfo> mData;
     private final Context mContext;
+    private static final int NO_LIMIT = 0;
     private OnAddButtonClickListener mOnAddButtonClickListener;
+    private int mMaxFileCount = NO_LIMIT;
 
     public DesignSelectedFilesAdapter(List<DesignFileChooserUtil.FileDesignInfo> data, Context context) {
         mData = data;
@@ -34,6 +37,19 @@
 
     public void setOnAddButtonClickListener(OnAddButtonClickListener listener) {
         mOnAddButtonClickListener = listener;
+    }
+
+    /**
+     * Limits how many files may be chosen. Once the list holds this many files the add row is
+     * hidden; a value of 0 or less removes the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        mMaxFileCount = maxFileCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore() {
+        return mMaxFileCount <= NO_LIMIT || mData.size() < mMaxFileCount;
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        // The add row is only appended while the file limit, if any, has not been reached.
+        return canAddMore() ? mData.size() + 1 : mData.size();
     }
 
     public interface OnAddButtonClickListener {
